When two installed packages both carry a recognised name of the deployment plugin, asking for that plugin fails with PLUGIN_NOT_INSTALLED, even if one of them has exactly the requested manifest name. A user with both packages cannot open either one's panels by manifest name, and the failure wrongly says that nothing is installed. An exact manifest name should win over the other spellings. If no manifest name is exact, the deployment plugin's primary manifest name should win over its aliases. Requests that are still ambiguous must keep failing as they do now, and requests that resolve today must resolve to the same package.

The lookup in `resolvePluginRuntimePanel` has two steps. It first takes the package whose `identity.pluginId` equals the requested ID. If there is none, it runs one `singleOrNull` whose predicate joins two conditions with `||`: the manifest name equals the request, or `isDeploymentPluginManifestAliasOf` accepts the pair. That helper is true whenever both strings belong to the deployment name set, so every spelling matches every other. The combined predicate therefore cannot tell an exact hit from an alias hit, and `singleOrNull` returns null as soon as both kinds occur together.

Take two installed packages, one whose manifest name is the value of `DeploymentPluginManifestName` and one named "plg-builtin-deploy", with plugin IDs that differ from the request. A request for "plg-builtin-deploy" makes the present predicate true for both packages, so the result is null and the caller gets PLUGIN_NOT_INSTALLED. Refusing an arbitrary pick is a sound rule, and the existing comment states it on purpose. Here the pick would not be arbitrary, though, because one package has exactly the name that was asked for.

I want to replace the single predicate with ordered tiers of manifest names. The first tier holds only the requested string. For a deployment name, a second tier holds `DeploymentPluginManifestName` and a third holds `DeploymentPluginManifestAliases`. The first tier that matches any package decides, and `singleOrNull` within that tier keeps the rule against guessing. In the example above, the first tier finds one package and returns it. A request for "builtin:deployment-ops" against the same two packages finds nothing in the first tier, then exactly one package in the second, and returns the one with the primary manifest name. Today that request also ends in PLUGIN_NOT_INSTALLED.

A smaller fix would turn the `singleOrNull` into `firstOrNull`, but then the answer would depend on list order, which is the arbitrary pick that the code avoids. Splitting the `||` into two chained `singleOrNull` calls would settle the exact case only, and the "builtin:deployment-ops" request would still fail. The constants already separate one manifest name from its aliases, so ranking that name above the aliases uses a distinction the file makes itself. Tiers also put the order in one place, which is easier to read than a chain of predicates.

Requests that resolve today should not move. The plugin ID check stays first and still uses `firstOrNull`. If exactly one package satisfies the old predicate, its name lies in one of the tiers and no other package can match an earlier one, so the same package comes back. For a request outside the deployment names there is only the exact tier, which equals the old behaviour because the alias helper was false for such requests. The only results that change are some that were null because of several matches.

Real ambiguity remains a failure. Two packages with the same exact manifest name stop at the first tier and give null, without falling through to a weaker one. If the request is the primary manifest name and only two packages with different aliases are installed, the first two tiers are empty, the alias tier holds two matches, and the result is null again. The second tier repeats the first when the primary name itself is requested, which costs one extra scan and changes nothing. The failure value stays PLUGIN_NOT_INSTALLED, since a separate value for ambiguity would touch a type that callers probably branch on.

The alias helper has no purpose once the tiers exist, so it gives way to them, and the comments that describe the match order have to follow. Tests should pin down both example requests with the two packages in either list order, so that position cannot influence the answer. They should also cover a lone alias package requested by another spelling, duplicate exact names, two aliases without the primary name, and a plugin ID match that beats an exact manifest name on a different package.

@@ -1,12 +1,13 @@
 /*
  * Maps plugin origins to trust policies and resolves a requested plugin and panel to a runnable
- * sandbox panel, matching the plugin by ID first, then by manifest name or deployment alias, and
- * failing with a typed exception.
+ * sandbox panel, matching the plugin by ID first, then by exact manifest name, then by the other
+ * deployment plugin names (primary name before aliases), and failing with a typed exception.
  */
 package com.elroren.domain.plugin.runtime
 
 /**
  * 部署插件的清单名及其别名；这些写法被视为同一个内置插件。
+ * 同时装有多种写法时，与请求完全一致的优先，其次是清单名，最后才是别名。
  */
 private const val DeploymentPluginManifestName = "coze-deploy"
 private val DeploymentPluginManifestAliases = setOf(
@@ -38,11 +39,8 @@
 fun List<PluginRuntimePackage>.resolvePluginRuntimePanel(pluginId: String, panelId: String): PluginRuntimePanelSelection {
     val requestedPluginId = pluginId.trim()
     val requestedPanelId = panelId.trim()
-    // The manifest fallback uses singleOrNull, so two matching packages yield PLUGIN_NOT_INSTALLED
-    // instead of an arbitrary pick; e.g. requesting "coze-deploy-plugin" matches a package whose
-    // manifest name is "plg-builtin-deploy".
-    val runtimePackage = firstOrNull { it.identity.pluginId == requestedPluginId }
-        ?: singleOrNull { it.content.manifestName == requestedPluginId || it.content.manifestName.isDeploymentPluginManifestAliasOf(requestedPluginId) }
+    // A null result means no match or an ambiguous one; both yield PLUGIN_NOT_INSTALLED.
+    val runtimePackage = findRequestedPackage(requestedPluginId)
         ?: throw PluginRuntimePanelResolutionException(PluginRuntimePanelResolutionFailure.PLUGIN_NOT_INSTALLED)
 
     // Duplicate panel IDs also fail here with PANEL_NOT_FOUND, as singleOrNull returns null.
@@ -57,9 +55,29 @@
 }
 
 /**
- * True only when both strings belong to the deployment name set, so any two spellings match each
- * other.
+ * Finds the package for a requested ID. An equal plugin ID wins; after that the manifest name tiers
+ * are tried in order, and the first tier with any match decides. Several matches within that tier
+ * yield null instead of an arbitrary pick.
  */
-private fun String.isDeploymentPluginManifestAliasOf(pluginId: String): Boolean =
-    (this == DeploymentPluginManifestName || this in DeploymentPluginManifestAliases) &&
-        (pluginId == DeploymentPluginManifestName || pluginId in DeploymentPluginManifestAliases)
+private fun List<PluginRuntimePackage>.findRequestedPackage(requestedPluginId: String): PluginRuntimePackage? {
+    firstOrNull { it.identity.pluginId == requestedPluginId }?.let { return it }
+
+    for (names in manifestNameTiersOf(requestedPluginId)) {
+        val matches = filter { it.content.manifestName in names }
+        if (matches.isNotEmpty()) return matches.singleOrNull()
+    }
+    return null
+}
+
+/**
+ * Manifest names accepted for a requested ID, best tier first. Any deployment plugin name also
+ * accepts the others; e.g. "builtin:deployment-ops" can match a manifest named "plg-builtin-deploy".
+ */
+private fun manifestNameTiersOf(requestedPluginId: String): List<Set<String>> {
+    val exactTier = setOf(requestedPluginId)
+    val isDeploymentPlugin = requestedPluginId == DeploymentPluginManifestName ||
+        requestedPluginId in DeploymentPluginManifestAliases
+    if (!isDeploymentPlugin) return listOf(exactTier)
+
+    return listOf(exactTier, setOf(DeploymentPluginManifestName), DeploymentPluginManifestAliases)
+}
